On the bill screen, nothing tells a caller when the points list or the orders list is complete. Asking for another page always sends a request, even past the server's total or while the previous page is still loading. Overlapping pages can also put the page counter back behind a page that was already delivered, so that page is fetched again. Give the screen a way to ask, per tab, whether more items remain, and a way to load the next page only when that makes sense, telling it whether a load started. Existing load calls must behave as they do now.

Both lists page with a plain counter. Each request sends the current value of `pointTransactionPage` or `orderPage` through a post-increment and asks for `pageCount = 10`. When a reply carries data, the presenter hands `data.totalCount` to the view and forgets it. The presenter therefore knows which page comes next, but it has no idea whether that page exists.

Take a points list with 25 items. The first three requests send pages 1, 2 and 3, and the counter then stands at 4. A fourth call sends page 4, which starts after item 30, so the server can have nothing for it. The counter moves on to 5, and every further scroll to the bottom repeats the useless round trip with a higher number.

The second gap is overlap. Suppose page 2 is in flight and a scroll handler asks again, so page 3 goes out as well and the counter reaches 4. If page 3 succeeds and page 2 then fails, the error path sets the counter to `page`, which is 2 for that call. The next request correctly asks for page 2, but the one after it asks for page 3 a second time, and the view receives those items twice.

The activity could work this out itself from the `total` it receives, but it would need to know the page size, follow the counter and track the outstanding requests for both tabs. All of that state belongs to the presenter. I prefer to answer the question where the counter lives, with `hasMorePointTransactions` and `hasMoreOrders`, and to add `loadMorePointTransactions` and `loadMoreOrders`, which apply the answer.

I do not want to put the guard inside `loadPointTransactions` and `loadOrders`. The activity already calls them with both `false` and `true`, and a call that silently does nothing would leave it waiting for a callback that never comes. The new methods return a `Boolean` instead, so a caller that opts in knows at once whether to expect a callback. The existing methods keep sending every time.

The end check needs only the next page number and the last total. The pages before `nextPage` cover `(nextPage - 1) * PAGE_SIZE` items, so another page exists exactly when that product is below the total. With 25 items and the counter at 3, 20 is below 25 and page 3 is allowed. With the counter at 4, 30 is not below 25 and the call returns `false`. A total of 20 stops with the counter at 3, because 20 is not below 20, so an exact multiple of the page size causes no extra empty request.

Counting the items actually received would be the alternative. It would need a running sum that is reset on refresh and corrected for overlapping loads, and a reply whose list is null would add nothing to it. The counter already rolls back on failure, so a calculation based on it corrects itself. If page 3 of that 25-item list fails, the counter returns to 3 and the retry is allowed.

Two cases must always allow a request. Before any reply has arrived there is no total, so I store it as a nullable `Int` and treat null as "maybe more". A next page of 1 is allowed whatever the total says. That matters after a refresh fails on a list whose last total was 0: the counter is back at 1, and an old total must not block the retry.

For the in-flight check, a single boolean is not enough, because the existing load methods can still overlap and the first reply would clear the flag while the second request is running. A plain count has a different weakness. If the success lambda throws, the stream probably hands that exception to the error lambda too, and the count would drop twice for one load. A set of identity tokens avoids both problems, since removing a token that is already gone does nothing.

The order of operations matters at both ends. The token goes into the set before `subscribe`, so a reply delivered immediately still finds it. It comes out before any view callback, and the new total is stored before `onTransactionsLoaded` or `onOrdersLoaded` runs. The view can then ask for the next page from inside its callback and get a correct answer, for example when the first page does not fill the screen.

While a page is in flight it counts as already requested. During the load of page 3 out of 25 items, `hasMorePointTransactions` answers `false`, and it becomes `true` again if that page fails. In both failure paths the counter is restored before `showLoadError` is called, so a footer updated from the callbacks reads the right value. I state this in the comment, because a caller that polls during a load could otherwise be surprised.

The page size now appears in the request and in the end check, and the two must agree. A shared `PAGE_SIZE` with the value 10 replaces both literals, so the requests stay the same on the wire. I also leave out `PatchProxy` checks in the new methods. Their method numbers would have to be invented, and the new methods reach the server only through the load methods, which do have the check. The header comment says that every method has one, so it needs correcting.

One lifetime question still has to be checked. Requests are tied to `view.autoDisposable`, and a disposed request probably calls neither lambda, which leaves its token in the set. That is harmless if disposal happens only when the activity goes away, because the presenter goes with it. If disposal can happen earlier, the load-more methods would keep returning `false` for that tab.

Tests should pin the boundaries: totals of 0, 20 and 25 after the matching number of successful pages, and a fresh presenter that allows the first load. They should also show that a second load-more call during a pending one returns `false` and sends nothing, that a failed page can be requested again with the same number, and that a pending load on one tab does not block the other. A last test should confirm that `loadOrders(false)` still sends a request past the end.

@@ -3,9 +3,16 @@
  * request, and reports the timing of each fetch. Each list keeps its own next-page counter: an
  * origin load resets it to 1, every request sends the counter and advances it, and a failure puts
  * back the page just sent so the next call asks for it again. Results and errors go to the view
- * through the BillListView callbacks, with tab 0 for points and 1 for orders. Every method first
- * asks PatchProxy whether a patch is installed in changeQuickRedirect, and if so dispatches to it
- * instead of running its own body.
+ * through the BillListView callbacks, with tab 0 for points and 1 for orders.
+ *
+ * The loadMore methods serve a caller that pages on scroll. They compare the next-page counter with
+ * the totalCount of the latest reply, and they send nothing when the list is complete or when a
+ * load of the same list is still in flight. The plain load methods always send.
+ *
+ * Every method that sends a request or deals with timing first asks PatchProxy whether a patch is
+ * installed in changeQuickRedirect, and if so dispatches to it instead of running its own body. The
+ * hasMore and loadMore methods have no such check of their own; they reach the server only through
+ * the load methods, which have it.
  */
 package com.ss.android.ex.integralmall
 
@@ -23,7 +30,31 @@
 
     companion object {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+    /**
+     * Items asked for per request. The end-of-list check relies on the same number, so both lists
+     * have to send it.
+     */
+    private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * totalCount of the latest point-transaction reply, or null while no reply has arrived.
+     */
+    private var pointTransactionTotal: Int? = null
+
+    /** totalCount of the latest order reply, or null while no reply has arrived. */
+    private var orderTotal: Int? = null
+
+    /**
+     * One token for each point-transaction load that has been sent and not answered yet. Tokens are
+     * used instead of a flag because the plain load methods may overlap, and instead of a count
+     * because removing the same token twice does no harm.
+     */
+    private val pendingPointTransactionLoads = mutableSetOf<Any>()
+
+    /** The same for order loads, kept apart so that one tab never blocks the other. */
+    private val pendingOrderLoads = mutableSetOf<Any>()
 
 
     /**
@@ -95,17 +126,24 @@
                 // origin load sends 1 and leaves 2. A failed request restores the counter to the
                 // page it sent.
                 pageNo = pointTransactionPage++
-                pageCount = 10
-            }
+                pageCount = PAGE_SIZE
+            }
+            // Registered before subscribing, so that a reply delivered at once still finds it.
+            val load = Any()
+            pendingPointTransactionLoads.add(load)
 
             RequestDisposableFactory.createWithDisposable(view.autoDisposable)
               .getPointTransactionList(request)
               .subscribe({
                 val data = it.data
+                // Removed before the view is called, so that the view can ask for the next page
+                // from inside its callback.
+                pendingPointTransactionLoads.remove(load)
                 // A reply without data is handled like an error: the counter rolls back and tab 0
                 // gets code -100. A null list inside data becomes an empty list, so a successful
                 // reply always reaches the view.
                 if (data != null) {
+                    pointTransactionTotal = data.totalCount
                     view.onTransactionsLoaded(data.pointTransaction ?: emptyList(),
                       data.totalCount, origin)
                     // State 200 marks success for reporting; the failure paths report state 0.
@@ -116,6 +154,7 @@
                     reportFetchResult(start, 0, "PointTransaction", -100, "获取数据失败")
                 }
                   }, {
+                pendingPointTransactionLoads.remove(load)
                 // Any error from the request stream takes the same path as a reply without data.
                 pointTransactionPage = page
                 view.showLoadError(-100, "获取数据失败", origin, 0)
@@ -143,14 +182,19 @@
                 // Same send-then-advance counter as the points list, so an origin load sends 1 and
                 // leaves 2.
                 pageNo = orderPage++
-                pageCount = 10
-            }
+                pageCount = PAGE_SIZE
+            }
+            val load = Any()
+            pendingOrderLoads.add(load)
 
             RequestDisposableFactory.createWithDisposable(view.autoDisposable)
               .getOrderList(request)
               .subscribe({
                 val data = it.data
+                // As in the points list, the load is over before the view hears about it.
+                pendingOrderLoads.remove(load)
                 if (data != null) {
+                    orderTotal = data.totalCount
                     view.onOrdersLoaded(data.order ?: emptyList(), data.totalCount, origin)
                     reportFetchResult(start, 200, "OrderList", 0)
                 } else {
@@ -159,6 +203,7 @@
                     reportFetchResult(start, 0, "OrderList", -100, "获取数据失败")
                 }
                   }, {
+                pendingOrderLoads.remove(load)
                 // Unlike the points list, the error shown here uses the throwable's message when
                 // there is one, while the report still logs the fixed message.
                 orderPage = page
@@ -167,6 +212,58 @@
                     reportFetchResult(start, 0, "OrderList", -100, "获取数据失败")
             })
        }
+    }
+
+    /**
+     * Whether point transactions remain beyond the pages requested so far. A page in flight counts
+     * as requested, so while the last page loads this is false, and it turns true again if that
+     * page fails. Inside the view callbacks the answer already reflects the result being delivered.
+     */
+    fun hasMorePointTransactions(): Boolean {
+        return hasNextPage(pointTransactionPage, pointTransactionTotal)
+    }
+
+    /** The same question as hasMorePointTransactions, for the orders list. */
+    fun hasMoreOrders(): Boolean {
+        return hasNextPage(orderPage, orderTotal)
+    }
+
+    /**
+     * Loads the next page of point transactions, unless the list is complete or another load of it
+     * is still in flight. Returns true when a load was started; on false no callback follows from
+     * this call.
+     */
+    fun loadMorePointTransactions(): Boolean {
+        if (pendingPointTransactionLoads.isNotEmpty() || !hasMorePointTransactions()) {
+            return false
+        }
+        loadPointTransactions(false)
+        return true
+    }
+
+    /**
+     * Loads the next page of orders under the same conditions, and with the same result, as
+     * loadMorePointTransactions.
+     */
+    fun loadMoreOrders(): Boolean {
+        if (pendingOrderLoads.isNotEmpty() || !hasMoreOrders()) {
+            return false
+        }
+        loadOrders(false)
+        return true
+    }
+
+    /**
+     * The pages before nextPage cover (nextPage - 1) * PAGE_SIZE items, so another page exists only
+     * while that is below total. For example, a total of 25 allows page 3 and refuses page 4.
+     */
+    private fun hasNextPage(nextPage: Int, total: Int?): Boolean {
+        // Page 1 is always worth asking for: after a failed refresh the counter is back at 1, and
+        // the total of an earlier reply must not block the retry.
+        if (nextPage == 1 || total == null) {
+            return true
+        }
+        return (nextPage - 1) * PAGE_SIZE < total
     }
 
     /**
